The advert banner card loses track of auto-scroll when its content changes. After scrolling starts, showing a single-item list stops the banner, yet `isScrolling` still answers true, and a longer list shown later does not restart it. Lists given through `setData` also skip the rule that a banner with fewer than two items neither swipes nor auto-scrolls. Both ways of supplying items should follow that rule, scrolling the owner asked for should resume once there is enough to scroll, and `isScrolling` should be true only when scrolling is wanted and possible.

The card has two sources of truth about scrolling and they drift apart. One is the `scrolling` field, which only `startScroll` and `stopScroll` write. The other is the banner itself, which `bindLogicData` also stops when the new entity carries exactly one item. The comment on the field admits this: it says that changes made during bind are not tracked. So the field is really a record of what the owner last asked for, while `isScrolling` hands it out as if it described what the banner is doing.

A short sequence shows the effect. Bind an entity with three items, call `startScroll`, then bind one with a single item, then one with three again. In the present code the second bind calls `bannerView.stopScroll()` and turns swiping and auto-scroll off, but `scrolling` remains true, so `isScrolling` gives true for a banner that has just been stopped. The third bind turns both settings back on and never calls `startScroll`. Unless `setAutoScrollEnable(true)` starts the banner by itself, which I doubt but should check, the card stands still while still claiming to scroll.

That claim makes the fault harder to recover from. An owner that guards its call with `isScrolling`, and starts only when the answer is false, never starts the banner again. Card views in a feed are probably reused for different entities, so going from a long list to a short one and back is an ordinary path here.

The second gap is `setData`. It passes the list to `setSource` and does nothing else. If three items are bound and `setData` then supplies one, swiping and auto-scroll stay enabled from the earlier bind, although the bind path would have disabled both for the same list. In the other direction, a single-item bind followed by `setData` with three items leaves a banner that can neither be swiped nor advance on its own. The rule about item counts belongs to the card, so it should not depend on which method delivered the items.

My approach is to separate the wish from the ability. The boolean becomes `scrollRequested` and keeps its present writers, and a new `itemCount` remembers the size of the list last handed to the banner. `isScrolling` is then derived from the two: scrolling is requested and there are at least `MIN_SCROLL_COUNT`, that is two, items. In the sequence above it answers true, then false, then true.

The obvious smaller repair is to set `scrolling` to false inside the single-item branch. That makes `isScrolling` honest at the second step, but it throws away what the owner asked for, so the third step has no grounds for starting the banner again. Every owner would have to call `startScroll` after each bind. Keeping the request apart from the item count costs one integer and lets the card do this itself.

Both delivery paths end in one private method, `applyItemCount`, called right after `setSource`. It takes a count and not the list, so each caller still passes its own list to the banner exactly as it does now, and the method needs to know nothing about the item type. For short lists it makes the same three calls, in the same order, that the single-item branch makes today. For longer lists it enables swiping and auto-scroll, as the present else branch does.

The restart happens only when the previous list was too short and the new one is not. If three items are replaced by five while the banner runs, today's bind leaves it running and only sets the two flags again, and I want that to stay so. Restarting on every bind could reset the timing for no reason. Comparing `canScroll()` before and after the count changes is enough to tell the two cases apart.

I also considered making `startScroll` skip the banner when there are fewer than two items. I decide against it. The present method always forwards the call, and the banner may do more in `startScroll` than begin its timer, such as preparing its pages. A single advert that fails to appear would be a far worse result than the one being fixed. Auto-scroll has already been disabled for such a list, so forwarding the call should be harmless, as it is now.

Forwarding has one consequence for the restart. If the owner calls `startScroll` while a single item is shown, the banner has already received a start when the longer list arrives. I do not want to rely on a second start being ignored, so the restart first calls `stopScroll` and then `startScroll`. The same covers a start requested before any list has been supplied, when `itemCount` is still zero.

Null and empty lists need a separate look. In `bindLogicData` they never reach `setSource`, so the banner keeps its previous source, and the count must stay with it. Leaving `applyItemCount` inside the existing size check gives that. `setData` does forward null and empty lists, and I keep that call, but count them as zero. The banner is then stopped and its swiping disabled, which is new for that method and sensible when there is nothing to move between.

What a caller can notice is limited. `isScrolling` now gives false with fewer than two items even after `startScroll`, `setData` changes the swipe and auto-scroll settings, and a requested scroll resumes without another call. The known test use binds a card with three items, adds a page listener, then starts and stops scrolling. With three items both calls still go straight to the banner, so that use is unaffected. The class comment and the field comment both describe the old arrangement and have to be brought into line.

Tests should pin the sequence of three, one and three items with a start after the first bind, checking `isScrolling` at each step and that the banner is started again at the last. The same sequence through `setData` should give the same answers. One more case matters: after `stopScroll`, going from one item to three must not start anything, because `scrollRequested` is false and a growing list alone is no reason to scroll.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdvertImageBanner as a card and configures it from a BaseCardEntity: bindLogicData
- * hands the item list to the banner, turns swiping and auto-scroll on only when there is more than
- * one item, and sets the top and bottom separator lines from the entity's blank types. The other
- * public methods pass scroll control and listeners through to the banner, which setCustomView must
- * look up first.
+ * hands the item list to the banner and sets the top and bottom separator lines from the entity's
+ * blank types. Lists from bindLogicData and setData alike turn swiping and auto-scroll on only when
+ * there is more than one item, and scrolling that was requested resumes once a list allows it
+ * again. The other public methods pass scroll control and listeners through to the banner, which
+ * setCustomView must look up first.
  */
 package com.calbedor.mainlib.business.cardbox.operate.cardviews.common;
 
@@ -21,15 +22,21 @@
 
 public class AdvertBannerView extends CardViewHolder {
 
+    /** Fewest items with which the banner can be swiped or scroll by itself. */
+    private static final int MIN_SCROLL_COUNT = 2;
+
     private AdvertImageBanner bannerView;
 
     protected BaseCardEntity mBaseCardEntity;
     
     /**
-     * Tracks only the calls to startScroll and stopScroll of this class, not scroll changes made
-     * during bind.
+     * What was last asked for through startScroll or stopScroll. New items never change it, so the
+     * request outlives a list that is too short to scroll.
      */
-    private boolean scrolling = false;
+    private boolean scrollRequested = false;
+
+    /** Size of the list last handed to the banner, 0 before the first one. */
+    private int itemCount = 0;
     
     public AdvertBannerView(Context context) {
         this(context, null);
@@ -63,16 +70,7 @@
             // are still updated.
             if(mBaseCardEntity.data != null && mBaseCardEntity.data.size() > 0){
                 bannerView.setSource(mBaseCardEntity.data);
-                // With a single item, scrolling is stopped and both swiping and auto-scroll are
-                // disabled; with two or more, both are enabled.
-                if(mBaseCardEntity.data.size() == 1){
-                    bannerView.stopScroll();
-                    bannerView.setScrollable(false);
-                    bannerView.setAutoScrollEnable(false);
-                } else{
-                    bannerView.setScrollable(true);
-                    bannerView.setAutoScrollEnable(true);
-                }
+                applyItemCount(mBaseCardEntity.data.size());
             }
 
             initTopBottomLines( mBaseCardEntity);
@@ -81,20 +79,28 @@
     
     public void setData(List<CardItemData> datas) {
         bannerView.setSource(datas);
+        applyItemCount(datas == null ? 0 : datas.size());
     }
 
+    /**
+     * Requests scrolling. With too few items the request is remembered and takes effect when a
+     * longer list arrives.
+     */
     public void startScroll() {
-        scrolling = true;
+        scrollRequested = true;
         bannerView.startScroll();
     }
 
     public void stopScroll() {
         bannerView.stopScroll();
-        scrolling = false;
+        scrollRequested = false;
     }
     
+    /**
+     * True only while scrolling is requested and the current list has enough items for it.
+     */
     public boolean isScrolling() {
-        return scrolling;
+        return scrollRequested && canScroll();
     }
     
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -111,6 +117,34 @@
         }
     }
 
+    /**
+     * Adapts the banner to the size of the list it has just been given. With too few items,
+     * scrolling is stopped and both swiping and auto-scroll are disabled; otherwise both are
+     * enabled, and a requested scroll that the previous list did not allow is started.
+     */
+    private void applyItemCount(int newCount) {
+        boolean couldScroll = canScroll();
+        itemCount = newCount;
+        if(!canScroll()){
+            bannerView.stopScroll();
+            bannerView.setScrollable(false);
+            bannerView.setAutoScrollEnable(false);
+            return;
+        }
+        bannerView.setScrollable(true);
+        bannerView.setAutoScrollEnable(true);
+        if(scrollRequested && !couldScroll){
+            // The banner may already have been told to start while the list was too short, so
+            // begin from a stopped state.
+            bannerView.stopScroll();
+            bannerView.startScroll();
+        }
+    }
+
+    private boolean canScroll() {
+        return itemCount >= MIN_SCROLL_COUNT;
+    }
+
     private void initTopBottomLines( BaseCardEntity baseCardEntity) {
         LineCardView topLine = (LineCardView) findView(R.id.adcard_top_line);
         LineCardView bottomLine = (LineCardView) findView(R.id.adcard_bottom_line);
